The AI Connections list keys each row by the bare connection id. Two connections that share an id give the LazyColumn a duplicate key. A connection whose id happens to be "intro", "add" or "data" collides with a fixed item. Today the code only has comments asking callers to avoid this. Data from the store, or from an import, may not honour that, and the list should not break because of it.

Rows should get keys that can never collide. Shared ids should be pointed out in the intro, because editing, duplicating and making a connection the default all go by id. Only one row should ever show as the default.

Right now invoke reads the connections list once. It registers an "intro" item, then one item per connection, then "add" and "data". The per-row key lambda returns `((ApiProvider) list.get(index)).id` unchanged. Two comments state the rules this depends on: ids must be unique in the list, and none may equal "intro", "add" or "data". Nothing in the class enforces either rule. If the list holds two connections with id "a", the LazyColumn gets the key "a" twice. If a connection's id is "add", its row key equals the add button's key. The comments say the LazyColumn would get duplicate keys, and it then probably fails outright rather than just mixing up rows.

The root cause is that the row key and the connection id are treated as the same thing. The id is data that lives in the ConnectionStore. Its uniqueness is the store's business. The key is a purely presentational value that only this class needs to keep distinct. So I want to work out the key inside this class, from the captured list, with rules that guarantee distinctness regardless of what the ids look like.

My rule has two parts. First, every row key gets the prefix "connection:". A row key can then never be "intro", "add" or "data", because those have no such prefix. Second, the first row with a given id gets "connection:" plus the id. Any later row whose key is already taken gets "#2", "#3" and so on, until it finds one that no earlier row uses. The loop matters because a plain "#n" suffix could still clash with a real id. With ids "a", "a#2", "a" the keys are "connection:a", "connection:a#2", and then "connection:a#3" for the third row, since "connection:a" and "connection:a#2" are both taken. A HashSet of used keys with a `while (!used.add(key))` loop handles this directly.

I compute the keys once in invoke, into a String array, from the same `list` that every Item captures. The key lambda then only indexes that array. This keeps the existing guarantee that everything in one pass sees the same snapshot. It also avoids redoing the duplicate detection for each index, which a lambda working straight off the list would have to do. Keys for the first occurrence of each id stay stable when rows are added or removed elsewhere, so item state and animations keyed on them behave as before for well-formed lists.

I considered two alternatives. One is to key rows by index, but that throws away stable identity when the list changes. The other is to drop duplicates from the list before showing it. That would hide a connection that really is in the store. The user could not see it, let alone delete it, and deletion already works on the connection object through pendingDeletion rather than by id. Showing every row and making the keys distinct is the more honest choice.

Distinct keys stop the list from breaking, but shared ids still cause trouble elsewhere in the row. The edit action routes to "edit:" plus the id, the default action calls `store.defaultConnectionID.setValue(id)`, and the duplicate action calls `store.duplicateConnection(id)`. None of these can tell two rows with the same id apart. I can't change the store or the editor sheet's signature from here, so the right move is to tell the user. The intro will list the shared ids in the error colour, the same colour as the store error. The text says that editing, duplicating or making one of them the default may act on another. Only the three id-based actions are named. Deletion is not among them, because it records the connection object itself.

For that message I need the ids that repeat, each listed once, in the order they first repeat. A HashSet of seen ids plus a LinkedHashSet of repeated ids gives this, copied into an ArrayList and joined with ", ". For ids "a", "b", "a", "b", "a" the message names "a, b". For a list with no repeats the helper returns an empty list and the intro shows nothing new. So the intro for well-formed data is exactly what it is today: the INTRO content, the store error, the action message and the empty-list note, in that order. The new text sits between the action message and the empty-list note. It can never appear together with the empty-list note, since an empty list has no duplicates.

The second visible problem is the default badge. `isDefault` is `id.equals(s.defaultConnectionId.getValue())`, so when the default id is shared, every row with that id is marked default. The list would then show two defaults, which contradicts the idea of a single default connection. I will add a condition: the row must be the first in the list with that id, checked by a small loop that returns the first index with a matching id. The comparison `firstIndexOf(list, id) == (Integer) index` unboxes the index. The receiver of equals stays the id, so a null default id still gives false. For a list without repeats the first index of each id is its own index, and nothing changes.

keyUnavailable stays as it is. unreadableKeys is a set of ids, so every row sharing an unreadable id is flagged. That is true of each of them as far as the store can tell, and it does not lead to a contradictory display the way two defaults would.

The constructor, fields and Item's constructor keep their signatures. Callers construct the screen with the same six states, dispatcher and AiManager as before, so nothing outside the class needs to change. The new helpers are static and package-private on the outer class, so the static nested Item can call them without extra fields. The intro recomputes the duplicate ids on each recomposition of its body. That is a linear pass over a short list, and it reads the same captured list the keys were computed from.

Two comments become false and need mending. The comment above `scope.items` says rows are keyed by connection id and ids must be unique. The comment before the "add" item says the fixed keys must not equal any connection id. Both are replaced by a description of the prefixed, numbered keys. The class javadoc's "(keyed by its id)" and the top-of-file summary also need to describe the new keying and the intro note. The isDefault comment gains a sentence about the first-row rule.

A test should pin down rowKeys on a few inputs. An empty list gives an empty array. The ids "a", "b" give "connection:a", "connection:b". The ids "add", "intro" give "connection:add", "connection:intro", neither equal to a fixed key. The ids "a", "a", "a" give "connection:a", "connection:a#2", "connection:a#3". The ids "a", "a#2", "a" give "connection:a", "connection:a#2", "connection:a#3". The test should also check that the result never contains a duplicate. duplicateIds should return "a, b" order for "a", "b", "a", "b", "a", and nothing for unique ids. With the default id "a" and two rows with id "a", only index 0 should be marked default.

To sum up with the simplest bad input, the list of two connections with id "a". Today both rows are keyed "a" and the LazyColumn rejects the duplicate. Both rows would also show as default if "a" is the default. Afterwards the rows are keyed "connection:a" and "connection:a#2", the intro names "a" as a shared id, and only the first row carries the default mark.

@@ -4,10 +4,15 @@
  * the list read at the start of invoke. Row clicks either go to a route through actions ("add",
  * "edit:" plus the id) or act on the AiManager's local ConnectionStore directly. Deletion only
  * records the connection in pendingDeletion, leaving the removal to whatever reads that state.
+ * Rows are keyed by "connection:" plus the id, numbered when an id repeats, so no row key can clash
+ * with another row or with the fixed items; the intro names any id that more than one row shares.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -15,8 +20,9 @@
 
 /**
  * The AI Connections list's LazyColumn content: the intro with the store's error and the last
- * action's message, one row per connection (keyed by its id), "＋ Add connection" (the route
- * "add", the preset picker) and the data section.
+ * action's message and a note on shared ids, one row per connection (keyed by "connection:" plus
+ * its id, numbered when the id repeats), "＋ Add connection" (the route "add", the preset picker)
+ * and the data section.
  */
 public final class ConnectionsScreenAction implements Dispatcher {
     public final MutableState storeError;
@@ -46,15 +52,62 @@
         // The list is read once here and captured by every Item, so all items in this pass see the
         // same snapshot, and a later change to connections triggers a new invoke.
         List list = (List) connections.getValue();
+        // One key per row, worked out once from the same captured list the items read.
+        String[] keys = rowKeys(list);
         scope.item("intro", null, new ComposableLambda(-1312610881, true, new Item(this, list, (byte) 0)));
-        // Rows are keyed by connection id, so ids must be unique in the list, or the LazyColumn
-        // would get duplicate keys. The key lambda indexes the same captured list.
-        scope.items(list.size(), index -> ((ApiProvider) list.get((Integer) index)).id, null,
+        // Row keys carry the "connection:" prefix, so none can equal the fixed keys "intro", "add"
+        // and "data", and a repeated id is numbered, so the LazyColumn never gets a duplicate key.
+        scope.items(list.size(), index -> keys[(Integer) index], null,
                 new ComposableLambda(-1312610882, true, new Item(this, list, (byte) 1)));
-        // The fixed keys "intro", "add" and "data" must not equal any connection id.
         scope.item("add", null, new ComposableLambda(-1312610883, true, new Item(this, list, (byte) 2)));
         scope.item("data", null, new ComposableLambda(-1312610884, true, new Item(this, list, (byte) 3)));
         return Unit.INSTANCE;
+    }
+
+    static final String ROW_KEY_PREFIX = "connection:";
+
+    /**
+     * The LazyColumn key of each row of list, in list order: ROW_KEY_PREFIX plus the connection's id,
+     * and for an id whose key is already taken, that key plus "#2", "#3" and so on, skipping any
+     * suffix an earlier row already uses.
+     */
+    static String[] rowKeys(List list) {
+        String[] keys = new String[list.size()];
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            String base = ROW_KEY_PREFIX + ((ApiProvider) list.get(i)).id;
+            String key = base;
+            int n = 1;
+            while (!used.add(key)) {
+                n++;
+                key = base + "#" + n;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    /** The ids that more than one connection in list has, each once, in the order they first repeat. */
+    static List<String> duplicateIds(List list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Object o : list) {
+            String id = ((ApiProvider) o).id;
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    /** The index of the first connection in list with the given id, or -1 if none has it. */
+    static int firstIndexOf(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(((ApiProvider) list.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One item body of the list, by kind: 0 intro, 1 a connection's row (gets its index), 2 add, 3 data section. */
@@ -92,6 +145,14 @@
                         String message = (String) s.actionMessage.getValue();
                         if (message != null) {
                             ConnectionUi.text(inner, message, null, ConnectionUi.colors(inner).s, ConnectionUi.typography(inner).bodyMedium);
+                        }
+                        // Connections that share an id are all listed, but the actions that go by id
+                        // cannot tell them apart, so the intro names those ids.
+                        List<String> duplicates = duplicateIds(list);
+                        if (!duplicates.isEmpty()) {
+                            ConnectionUi.text(inner, "Some connections share an id: " + String.join(", ", duplicates)
+                                    + ". Editing, duplicating or making one of them the default may act on another.", null,
+                                    ConnectionUi.colors(inner).w, ConnectionUi.typography(inner).bodyMedium);
                         }
                         // The empty-list note is part of the intro, so it shows even though the
                         // add and data items still follow.
@@ -128,8 +189,9 @@
             ApiProvider connection = (ApiProvider) list.get((Integer) index);
             String id = connection.id;
             ConnectionStore store = s.aiManager.localProvider;
-            // The id is the receiver of equals, so a null default id simply gives false.
-            boolean isDefault = id.equals(s.defaultConnectionId.getValue());
+            // The id is the receiver of equals, so a null default id simply gives false. Only the first
+            // row with a repeated id is marked as default, so the list never shows two defaults.
+            boolean isDefault = id.equals(s.defaultConnectionId.getValue()) && firstIndexOf(list, id) == (Integer) index;
             // unreadableKeys must hold a non-null Set; a connection whose key could not be read is
             // flagged by id.
             boolean keyUnavailable = ((Set) s.unreadableKeys.getValue()).contains(id);
